One action object serves three paged lists: schoolmates, one friend's shares, and the user's own comments. All three send the same public page number, so scrolling one list forward makes the next request for another skip its opening pages, and refreshing one loses the place in the others. Let each list keep its own place, with a way to restart it, move it forward, step it back without dropping below the first page, and read where it stands. Screens that only set the existing page number must keep sending exactly what they send now.

The public field page starts at 1, and getSchoolmateList, getShareList and getSelfCommentList each pass it straight to the API together with rp. The comment on the field admits the consequence: advancing it for one list moves the others too. The object offers three lists but has only one place to remember how far anyone has read, and that is the whole cause of the problem.

A small example shows it. Suppose a screen loads schoolmates and does page++ twice, so page is 3. If it then calls getSelfCommentList on the same object, the request goes out with page 3 and rp 10, and the comments are probably missing their first twenty entries. If the screen sets page to 1 first, the comments come out right, but the schoolmate position is gone and the next page++ asks for schoolmate page 2 again.

Today's screens avoid this because each one seems to use its action object for a single list. SchoolmateListActivity and SchoolmateShareActivity both create their own instance and then set, increment and decrement page around their calls. That works, but it means a screen with two tabs needs two action objects or has to save and restore the number by hand. The place in a list belongs with the code that sends it.

The existing field is the main constraint. Callers write to it directly with page = 1, page++ and page--, so I can't remove it, turn it into a method or have it hold something else. I also don't want a list call to change it behind a caller's back. So page stays a plain public int with the same starting value, and it remains what a list sends until that list is given a position of its own.

I considered having the list calls notice when a different list is requested and swap page over automatically. That looks convenient but goes wrong in the most ordinary order of events: a caller does page++ and then calls getShareList, and the increment is credited to whichever list was requested before. It would also change what an existing sequence such as page = 1 followed by a different list sends. Explicit movement, where the caller names the list it is moving, has neither problem.

Three more public integers beside page would be the smallest addition, but existing callers would then be writing to a field no request reads, unless each integer also carried a special value meaning unset. I prefer an enum, PagedList, naming the three lists, and a private map from list to position. A missing entry then says exactly what I need: this list still follows page. An enum key also rules out passing a number that stands for no list, and EnumMap suits such a small fixed set of keys.

Four public methods cover what screens already do by hand. getPage answers which page the next request for a list will send, which replaces comparisons such as page == 1 when a screen decides whether to replace or append results. firstPage serves a refresh, nextPage serves loading more, and previousPage undoes a nextPage after a failed load. I leave the callback listener alone: moving back automatically on failure would mean wrapping it, and the screen already knows when its load has failed.

The first move has to start from somewhere sensible. nextPage and previousPage start from getPage, so a list that has been following page continues from there: with page at 2, nextPage on the share list gives it position 3 and leaves page at 2. From then on, writes to page no longer reach that list. This is the one trap for a caller that mixes the two styles, so the comment on the field has to say it.

Stepping back needs a floor. The screens guard page-- with page > 1, and I put that rule inside previousPage by taking the larger of 1 and the current page minus 1. At position 1 it stays at 1, and at 4 it becomes 3. A list still following page gets its own position here as well, so all three moving methods have the same effect on ownership and the description needs no exception.

With the new lines, the earlier example works out. Calling nextPage twice for schoolmates gives that list position 3, page stays 1, and getSelfCommentList sends page 1 with rp 10. Calling firstPage for comments afterwards leaves schoolmates at 3. A screen that only does page = 1 and then page++ before getShareList has no entry in the map, so the request carries 2, just as it does now.

The share list takes a friendId, and I keep one position for it rather than one per friend. A caller that turns to another friend on the same object should call firstPage for shares first, or it will ask for the new friend's page 4 because the old one had got that far. Remembering a place for every friend would be more state than any present screen seems to need, so I put the rule in a comment beside the request. The comment on rp also needs a small correction, because page is no longer the only thing callers can move.

Tests should pass a fake API in place of the real one, which probably needs a small seam because the object builds its own. They should pin three things: an object that only touches page sends that number from all three list calls; moving one list changes neither page nor what the other two send; and previousPage at the first page still sends 1. A further case should set page to 2, call nextPage for one list, then set page to 1 and check that the moved list still sends 3 while the others send 1.

@@ -1,6 +1,7 @@
 /*
  * Forwards schoolmate requests to an ISchoolmateApi with the session token. The three list calls
- * also send the current page and rp. A null listener is logged and no request is made. The token
+ * also send rp and a page: the list's own position once it has one, the shared page field until
+ * then. A null listener is logged and no request is made. The token
  * comes from the same lazy getToken lookup that the push actions use.
  */
 package com.velsatia.zgdj.core.schoolmate;
@@ -17,16 +18,38 @@
 import com.velsatia.zgdj.utils.log.MyLog;
 import com.velsatia.zgdj.utils.util.SharedpreferencesUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ISchoolmateActionImpl implements ISchoolmateAction{
 
     /**
-     * page is public and starts at 1. getSchoolmateList, getShareList and getSelfCommentList all
-     * read this one field, so advancing it for one list also moves the others.
+     * page is public and starts at 1. getSchoolmateList, getShareList and getSelfCommentList send
+     * it while their list has no position of its own, so advancing it moves all such lists. Once
+     * firstPage, nextPage or previousPage has been called for a list, that list ignores page.
      */
     public int page = 1;
 
     /**
-     * rp is private and fixed at 10, so callers can change only page.
+     * The lists that are requested page by page.
+     */
+    public enum PagedList {
+        /** Requested by getSchoolmateList. */
+        SCHOOLMATE,
+        /** Requested by getShareList. */
+        SHARE,
+        /** Requested by getSelfCommentList. */
+        SELF_COMMENT
+    }
+
+    /**
+     * The lists' own positions. A list without an entry follows page.
+     */
+    private final Map<PagedList, Integer> mOwnPages =
+            new EnumMap<PagedList, Integer>(PagedList.class);
+
+    /**
+     * rp is private and fixed at 10, so callers can change only which page is sent.
      */
     private int rp = 10;
 
@@ -64,6 +87,36 @@
         return CoreConstants.TOKEN;
     }
 
+    /**
+     * The page that the next request for the list sends: its own position if it has one,
+     * otherwise the shared page.
+     */
+    public int getPage(PagedList list) {
+        Integer ownPage = mOwnPages.get(list);
+        return ownPage == null ? page : ownPage;
+    }
+
+    /**
+     * Puts the list back on page 1, for a refresh. page and the other lists do not move.
+     */
+    public void firstPage(PagedList list) {
+        mOwnPages.put(list, 1);
+    }
+
+    /**
+     * Moves the list one page on. A list that followed page so far continues from there.
+     */
+    public void nextPage(PagedList list) {
+        mOwnPages.put(list, getPage(list) + 1);
+    }
+
+    /**
+     * Moves the list one page back, for example after a failed load, but never below page 1.
+     */
+    public void previousPage(PagedList list) {
+        mOwnPages.put(list, Math.max(1, getPage(list) - 1));
+    }
+
     @Override
     public void getSchoolmateList(final IApiCallbackListener listener) {
         if (listener == null) {
@@ -71,7 +124,7 @@
             return;
         }
 
-        mISchoolmateApi.getSchoolmateList(getToken(),page,rp,listener);
+        mISchoolmateApi.getSchoolmateList(getToken(),getPage(PagedList.SCHOOLMATE),rp,listener);
     }
 
     @Override
@@ -92,8 +145,9 @@
             return;
         }
 
-        // friendId is sent along with the shared page and rp.
-        mISchoolmateApi.getShareList(getToken(),friendId,page,rp,listener);
+        // friendId is sent along with the share list's page and rp. The position is not kept per
+        // friend, so a caller that moves this list calls firstPage before turning to another one.
+        mISchoolmateApi.getShareList(getToken(),friendId,getPage(PagedList.SHARE),rp,listener);
     }
 
     @Override
@@ -103,7 +157,7 @@
             return;
         }
 
-        mISchoolmateApi.getSelfCommentList(getToken(),page,rp,listener);
+        mISchoolmateApi.getSelfCommentList(getToken(),getPage(PagedList.SELF_COMMENT),rp,listener);
     }
 
 }
